Tidy up the camera setting list screen without changing what it does. Handling the reply to a saved setting sits in conditions nested four deep, so the timeout case ends up far from the check that causes it and the accepted and refused outcomes are hard to follow. Elsewhere the screen repeats itself: it fetches the launch extras again for every value, makes the title button visible twice, and spells out the check-mark lookup twice. Each outcome should be readable on its own and each step stated once, with toasts, results and selection behaviour exactly as today.

The part that most needs attention is getbackresult. Today it opens with a test that the request name is "DeviceConsumer/device/setDeviceConfig", and everything else lives inside that test. Inside it sits a test on the transport statu, inside that a try, inside that a test on the body's own "statu" field, and in the refused branch one more test on the text to show. By the time I reach the line that shows public_requesttimeout, the statu == 0 check it belongs to is more than twenty lines above.

The cause is that the two cases that end early are written as wrappers around the main case. A reply for some other request and a reply that never arrived both have nothing more to do once they are recognised. If they return where they are detected, the rest of the method no longer has to be indented beneath them, and the timeout toast sits right next to the condition that produces it.

What remains after those two exits is parsing the body and acting on it. I want these separated, because the try block currently mixes error handling with the two real outcomes. A private method, handleConfigReply, takes the parsed JSONObject and decides between accepted and refused, while getbackresult keeps the try and the catch. Reading the body can throw the checked JSONException, so the new method declares it, which means one extra import from a package the class already uses.

I considered only inverting the outer conditions and leaving the body inside the try. That fixes the distance between the timeout check and its toast, but the accepted and refused branches would still sit inside the exception handling. I also considered one method for each outcome. The refused case is only a lookup and a conditional toast, so a further method seems more structure than it earns; one extracted method with an early return is enough.

The catch needs care. It covers Exception in general, so it swallows a malformed body, a missing key and also anything thrown while the list refreshes or the screen closes. The call to handleConfigReply therefore has to stay within the try, and so does the construction of the JSONObject, because a null data string fails there today and is only printed. Narrowing the catch to JSONException would look neater, but it would let other failures escape that are currently contained, so I leave it broad.

Take a reply with statu 0, the right request name and the body {"statu":"0"}. The present code hides the spinner, reads "0", copies selectIndex into currentIndex, notifies the adapter, sets RESULT_OK and finishes. The new code hides the spinner, skips the timeout exit, parses the same body, and handleConfigReply performs those same four steps in that order before returning. Neither version reads errCode or msg on this path, which matters because this body has neither of them.

Now take {"statu":"1","errCode":7,"msg":"busy"} with statu 0. Both versions read errCode as 7 and then msg as "busy", pass them to ErrorMsg.getErrorMsg, and show a toast only when the result is neither null nor empty. If msg is absent, both throw at that read, print the stack trace and show nothing. With a transport statu of 1 instead, both hide the spinner and show public_requesttimeout without looking at the body at all.

The position of the spinner call matters as well. It has to come after the request name test, so that an unrelated reply does not close it, and before the transport test, so that a timeout still does. The guard for the name goes first and hideDailog follows it directly, which keeps both properties. The existing comments on these steps still hold, so they move along with the code they describe, and the note about the body's own field becomes part of the new method's description.

The repeated work in onCreate is simpler. Five assignments each call getIntent().getExtras() before reading one key. On Android that call hands back a new Bundle copied from the intent each time, so the repetition is noise as well as a little needless copying. Holding it in one local named extras leaves the five keys and their types easy to compare. If the extras are null, the first getInt still fails with a NullPointerException, as it does now, and an absent "id" or "index" still reads as 0. The comment above those lines therefore stays true. Bundle is already in use as the parameter type of onCreate, so nothing new is needed for it.

In initTop, the title button is set to visible, given its text, and set to visible again. Nothing between the two calls hides it, since setText does not touch visibility, so the second call has no effect and can go. The click handler right below is empty. That looks like something to settle separately, because giving it an action would change what the user gets, and this work is meant to leave behaviour alone.

In change, finding set_imageview in a row and setting its visibility is written once for the rows to hide and once for the row to show, with temporary variables v, imageview and a View called i that reuses the loop counter's name. The only real difference is which row and which visibility. A small helper, setCheckImage, takes exactly those two things, and the continue becomes a plain i != position test around the call.

With four children and a tap at position 2, the present loop hides the image on 0, 1 and 3, and then shows it on 2. The new loop makes the same three calls with View.GONE followed by one with View.VISIBLE. I could drop the test and hide all four before showing one, but that would briefly hide the chosen row and ask for an extra layout when it was already marked. Keeping the test avoids even that small difference.

There is a limit in change that I deliberately keep. The position comes from the list, while getChildAt counts the children currently held, so once a list scrolls the two can disagree, and a position of 9 with only six children makes getChildAt return null. Today that fails at findViewById after the loop, and with the helper it fails at the same point. Fixing it means deciding how the adapter should track the mark for rows that get recycled, which is a change in behaviour and deserves its own work.

Tests should pin down the reply handling most of all: an unrelated request name leaves the spinner alone, a non-zero statu hides it and shows the timeout toast, an accepted body finishes with RESULT_OK, a refused body keeps the screen open, and a malformed body neither crashes nor shows a toast. One more should tap a row and check that exactly that row's image is visible. The class name, the extras and the signature of getbackresult all stay as they are, so the screen that launches this one through an Intent needs no change.

@@ -25,6 +25,7 @@
 import com.jalvotec.systemtrailcamera.util.ErrorMsg;
 import com.jalvotec.systemtrailcamera.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemCameraImageSettingFor35Activity extends BaseActivity implements
@@ -68,11 +69,12 @@
 
         // getExtras() must not be null. getInt returns 0 when a key is absent, so a caller that
         // leaves out "id" or "index" gets 0 silently.
-        devId = getIntent().getExtras().getInt("id");
-        currentIndex = getIntent().getExtras().getInt("index");
-        settype = getIntent().getExtras().getString("settype");
-        data = getIntent().getExtras().getIntArray("setting");
-        setTable = getIntent().getExtras().getString("setTable");
+        Bundle extras = getIntent().getExtras();
+        devId = extras.getInt("id");
+        currentIndex = extras.getInt("index");
+        settype = extras.getString("settype");
+        data = extras.getIntArray("setting");
+        setTable = extras.getString("setTable");
 
         // The selection starts at the applied value, so it stays unchanged until a row is tapped.
         selectIndex = currentIndex;
@@ -92,7 +94,6 @@
         TextView btn = title.getTvTitleRight();
         btn.setVisibility(View.VISIBLE);
         btn.setText(R.string.public_save);
-        btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(v -> {
         });
     }
@@ -125,15 +126,18 @@
     private void change(AdapterView<?> parent, int position) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (position == i) {
-                continue;
+            if (i != position) {
+                setCheckImage(parent.getChildAt(i), View.GONE);
             }
-            View v = parent.getChildAt(i);
-            View imageview = v.findViewById(R.id.set_imageview);
-            imageview.setVisibility(View.GONE);
-        }
-        View i = parent.getChildAt(position).findViewById(R.id.set_imageview);
-        i.setVisibility(View.VISIBLE);
+        }
+        setCheckImage(parent.getChildAt(position), View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the check image inside one list row.
+     */
+    private void setCheckImage(View row, int visibility) {
+        row.findViewById(R.id.set_imageview).setVisibility(visibility);
     }
 
     private void setDeviceConfig() {
@@ -148,48 +152,49 @@
     public void getbackresult(int statu, String data, String setName) {
         // Only replies to the setDeviceConfig call are handled here; any other request name is
         // ignored.
-        if ("DeviceConsumer/device/setDeviceConfig".equals(setName)) {
-            // The spinner is hidden before parsing, so it also closes on an error reply or a parse
-            // failure.
-            commonLoaddingDialog.hideDailog();
-            // statu is the transport result: 0 means a body arrived, and anything else shows the
-            // request-timeout toast.
-            if (statu == 0) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    String status = json.getString("statu");
-                    // The body's own "statu" field, read as a string, says whether the device
-                    // accepted the value.
-                    if ("0".equals(status)) {
-                        // The applied index is updated and the list refreshed before the activity
-                        // closes and returns RESULT_OK to its caller.
-                        currentIndex = selectIndex;
-                        adapter.notifyDataSetChanged();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        int errCode = json.getInt("errCode");
-                        String msg = json.getString("msg");
-                        // ErrorMsg turns the code and server text into display text. A null or
-                        // empty result shows no toast, and the screen stays open so the user can
-                        // retry.
-                        String str = ErrorMsg.getErrorMsg(errCode, msg);
-                        if (str != null && !"".equals(str)) {
-                            toastUtil.showToast(mContext, str);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // A malformed body or a missing key ends up here and is only printed; the user
-                    // sees no message.
-                    e.printStackTrace();
-                }
-
-            } else {
-                toastUtil.showToast(mContext, R.string.public_requesttimeout);
-            }
-        }
-
+        if (!"DeviceConsumer/device/setDeviceConfig".equals(setName)) {
+            return;
+        }
+        // The spinner is hidden before parsing, so it also closes on an error reply or a parse
+        // failure.
+        commonLoaddingDialog.hideDailog();
+        // statu is the transport result: 0 means a body arrived, and anything else shows the
+        // request-timeout toast.
+        if (statu != 0) {
+            toastUtil.showToast(mContext, R.string.public_requesttimeout);
+            return;
+        }
+        try {
+            handleConfigReply(new JSONObject(data));
+        } catch (Exception e) {
+            // A malformed body or a missing key ends up here and is only printed; the user
+            // sees no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on a reply body. Its own "statu" field, read as a string, says whether the device
+     * accepted the value.
+     */
+    private void handleConfigReply(JSONObject json) throws JSONException {
+        if ("0".equals(json.getString("statu"))) {
+            // The applied index is updated and the list refreshed before the activity closes and
+            // returns RESULT_OK to its caller.
+            currentIndex = selectIndex;
+            adapter.notifyDataSetChanged();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        int errCode = json.getInt("errCode");
+        String msg = json.getString("msg");
+        // ErrorMsg turns the code and server text into display text. A null or empty result shows
+        // no toast, and the screen stays open so the user can retry.
+        String str = ErrorMsg.getErrorMsg(errCode, msg);
+        if (str != null && !"".equals(str)) {
+            toastUtil.showToast(mContext, str);
+        }
     }
 
     @Override
